In the testing shortcuts menu, the "Answer hint" row shows whether hints are enabled only through a sound icon, which reads like an audio setting. The row's text should also say whether the hint is on or off, so testers can tell the state at a glance.

Row 0 is always built with the label "Answer hint", whatever the value of hintEnabled. When the row is built, the flag only reaches addSoundIcon, so the state is carried entirely by an on/off sound icon. An icon about sound beside text about hints is ambiguous: a tester can easily take it for a volume control, or be unsure which picture means enabled. The row already has the state to hand when it is built, so the text can carry it too.

I choose between two complete labels on hintEnabled, right where the row is created. With hintEnabled true, the present row reads "Answer hint" and so does the row with false; afterwards they read "Answer hint: on" and "Answer hint: off". Swapping the icon for another picture would need a new drawable and would still leave the reader to interpret it. Keeping the icon and adding words is cheaper and clearer, and the picture stays as a quick visual cue.

Nothing extra is needed for clicks. According to the class comment, the toggle flips its own state and rebuilds row 0 so the icon follows; since the label is picked during that same build, from the same field that is passed to addSoundIcon, text and icon cannot disagree. That comment also says each row gets a fixed label, which stops being true for row 0, so its wording has to change along with the behaviour. DebugActivity passes the initial hint state to the constructor, which keeps its signature, so the first display is right without any change there.

A test should build row 0 with the flag true and with it false and check both texts, then click the row once and check that the wording switches together with the icon. The label gets a few characters longer and shares the row with the icon, so it is worth checking on a narrow screen that "Answer hint: off" does not run under it.

@@ -1,9 +1,10 @@
 /*
  * Ten-row menu of testing shortcuts. Row 0 is a hint toggle with an on/off sound icon; the other
  * rows reset the locale, unlock chapters, level up, set names, and fill in stars or completion.
- * Each row gets a fixed label chosen by position, and a click on the same position calls the
- * matching CheatListener method. The hint toggle keeps its own state, flips it on click and
- * rebuilds row 0 so the icon follows. The isKing flag only changes the wording of rows 8 and 9.
+ * Each row gets a label chosen by position, and a click on the same position calls the matching
+ * CheatListener method. The hint toggle keeps its own state, flips it on click and rebuilds row 0
+ * so the icon and the on/off wording of its label follow. The isKing flag only changes the
+ * wording of rows 8 and 9.
  */
 package com.lorvilor.komj.activities.menu;
 
@@ -73,7 +74,14 @@
   protected View createItemView(RelativeLayout layout, int position) {
 		// Positions above 9 add no label; getItemCount keeps positions within 0 to 9.
 		if (position == 0) {
-			layout.addView(createLabel("Answer hint"), LayoutParams.MATCH_PARENT,
+			// A sound icon alone is ambiguous for hints, so the label spells out the state as well.
+			TextView textView;
+			if (hintEnabled) {
+				textView = createLabel("Answer hint: on");
+			} else {
+				textView = createLabel("Answer hint: off");
+			}
+			layout.addView(textView, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			addSoundIcon(layout, hintEnabled);
 
